The countdown on the payment-password recovery screen always reads "X小时Y分钟". In the last minute it shows "0小时0分钟" while time is still left, and it never shows seconds, so the last hour looks frozen for a minute at a time. Long waits show as large hour counts such as "51小时". Waits beyond about 24 days come out as negative hours. Any negative remaining time from the host is drawn as garbage. The countdown should read naturally at every scale: days when a day or more remains, and minutes and seconds in the final hour. It should never show zero while time is left, and it should show zero once the wait is over.

The fragment builds its countdown text in `TimeCount.setTime`. It computes `intHour` as `(int) millisUntilFinished / 1000 / 60 / 60` and `intMinute` as the minutes modulo 60. It joins them into "小时…分钟后\n确定找回密码" and colours the two digit runs red by working out their offsets. The constructor passes a one-second interval to `CountDownTimer` and then calls `setTime` once for the initial value. `onTick` calls `setTime` again on every tick.

The first weakness shows in the arithmetic. The cast binds to `millisUntilFinished` before the divisions, so the long is truncated to an int first. Thirty days is 2,592,000,000 ms, which is more than `Integer.MAX_VALUE`. It becomes -1,702,967,296, and the three divisions yield -473. The minutes come out as 43,200 % 60 = 0, so the screen would read "-473小时0分钟后". Recovery windows that long may be unlikely, but nothing here prevents them. The minute computation is already done in long, so the two lines disagree with each other.

The second weakness is resolution. Seconds are dropped by truncation. The existing comment admits that 59,999 ms shows "0小时0分钟", so during the final minute the user sees zero while the timer is still running. Above that, the visible text changes only once a minute even though the timer ticks every second. In the last hour this makes the page look stuck.

The third weakness is scale. There is no day unit, so two days three hours five minutes (183,900,000 ms) is drawn as "51小时5分钟". That is correct but hard to read.

I want three formats, chosen by the largest non-zero unit. With a day or more left, show days, hours and minutes. With an hour or more left, show hours and minutes, exactly as today. In the last hour, show minutes and seconds. This keeps the common case unchanged: 5,430,000 ms still gives "1小时30分钟后\n确定找回密码" with "1" and "30" in red. The cases that are broken today become sensible. The 30-day case becomes "30天0小时0分钟", the 51-hour case becomes "2天3小时5分钟", and 45,000 ms becomes "0分钟45秒".

All the arithmetic moves to long and is done on a total-seconds value. Days are `totalSeconds / SECONDS_PER_DAY`. Hours, minutes and seconds come from the modulo of the next larger unit. Nothing is cast to int, so waits of many days cannot overflow. I add the per-unit constants and the unit strings as private static finals on the fragment. The inner class is non-static but can read them, and the literals "小时", "分钟" and the suffix then exist in one place instead of being scattered through string building.

I round the total seconds up rather than down. A countdown that floors always lags: the screen shows one second less than truly remains. It also reaches "0" a full second before the timer finishes. The first tick at exactly 3,600,000 ms shows "1小时0分钟". A tick that arrives slightly early, for instance at 3,598,990 ms, would floor to 3598 s, skip 59:59 and show "59分钟58秒". Ceiling gives 3599 s and "59分钟59秒". It also fixes the comment's own example: 59,999 ms now gives 60 s and reads "1分钟0秒" instead of zeroes. The cost is a small shift in the hour/minute format at boundaries. Ninety minutes minus ten milliseconds now reads "1小时30分钟" rather than "1小时29分钟", and I consider that the more honest reading.

Negative input also needs handling. The comment in `SecondInitEvents` notes that the host can report zero or less, and then the constructor's `setTime` runs on that value before `start()` fires `onFinish`. Today a value like -5000 happens to truncate to "0小时0分钟". With ceiling division on negatives, the result would be off, so I clamp with `Math.max(0L, …)` first. A non-positive value is drawn as "0分钟0秒". I update that comment in `SecondInitEvents` to say so.

For the colouring, the old code computed span offsets from `String.valueOf(intHour).length()` plus a hard-coded 2 for "小时". That works for one layout but would need a new set of offsets for each format. Instead I build the `SpannableStringBuilder` incrementally through a small helper. The helper records the current length, appends the digits, sets a red span over exactly those digits, and then appends the unit. Each format becomes a sequence of helper calls with no offset arithmetic, and `strTimer` is filled from `style.toString()` at the end, as before.

The span flag has a trap. The old code used `SPAN_EXCLUSIVE_INCLUSIVE`, which was harmless because every span was set on a finished string. When appending afterwards, an inclusive end means text inserted at the span's end extends the span. The unit would then turn red, and then the next number, and so on. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The rendered result matches the old one: only digit runs are red.

There is also the end of the count. `CountDownTimer` probably skips the last tick when less than one interval remains and just waits for `onFinish`. So the last drawn value is likely one or two seconds, and with the old code it would have stayed on screen during the 1.5 s delay before the host switches fragments. I call `setTime(0)` at the top of `onFinish` so the screen reads "0分钟0秒" when the toast announces that time is up. `onFinish` cannot fire after the view is gone, because `onDestroyView` cancels the timer, and the success path for 3012 cancels it too. The same applies to `setTime` touching `mTvTimer`.

Comments need mending. The file header says each tick redraws "as hours and minutes", and the constructor comment says the visible text changes only when the minute or hour count does. Both become false in the last hour and above a day. The old example comment inside `setTime` is replaced by examples for the new rounding. The fields `intHour` and `intMinute` become long fields for all four units; they are private to the inner class, so nothing else depends on their names.

Nothing visible to other code changes. The host creates the fragment through the three-argument constructor and stores it in `mFPPTimerFragment`; that still compiles and behaves the same. The request, the dialog and the activity hooks are untouched. Only the text shown in `mTvTimer` differs, and only outside the one-hour-to-one-day range, or by rounding at minute boundaries.

A test of `setTime` should pin the formats and the rounding. 5,430,000 ms should give "1小时30分钟后\n确定找回密码" with red spans over [0,1) and [3,5). 3,598,990 ms should give "59分钟59秒…". 59,999 ms should give "1分钟0秒…". 45,000 ms should give "0分钟45秒…". 0 ms and -5000 ms should both give "0分钟0秒…". 86,400,000 ms should give "1天0小时0分钟…". 2,592,000,000 ms should give "30天0小时0分钟…". The test should also check that no unit character falls inside a red span.

@@ -2,7 +2,10 @@
  * Shows how long remains before a payment-password recovery is confirmed, and lets the user cancel
  * that recovery. SecondInitEvents reads the remaining milliseconds from the host
  * FindPaymentPwdNoVerifySecondActivity and starts the inner TimeCount. Each tick redraws the text
- * as hours and minutes with the digits in red. When the count ends it shows a toast and, 1.5 s
+ * with the digits in red: days, hours and minutes while a day or more remains, hours and minutes
+ * while an hour or more remains, and minutes and seconds in the last hour. The remaining time is
+ * rounded up to the whole second, and negative values show as zero. When the count ends it shows
+ * zero and a toast and, 1.5 s
  * later, asks the host to show its verify-code fragment. The cancel button opens a confirm dialog
  * whose OK sends request 3012, and a successful reply stops the timer and closes the activity.
  * onDestroyView also cancels the timer so ticks stop writing to a removed view.
@@ -49,6 +52,21 @@
 	 */
 	private long longRemainTime = 0;
 	private TimeCount timeCount = null;//计时器
+
+	/** 一秒对应的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 一分钟、一小时、一天对应的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/** 倒计时文字中各单位的后缀 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
+	/** 倒计时文字的结尾 */
+	private static final String TIMER_SUFFIX = "后\n确定找回密码";
 	
 	public FindPaymentPwdTimerFragment() {
 		super();
@@ -82,7 +100,8 @@
 		//获取倒计时还剩下的时间
 		longRemainTime = ((FindPaymentPwdNoVerifySecondActivity) getActivity()).getLongRemainTime();
 		// The host must be a FindPaymentPwdNoVerifySecondActivity or the cast above throws; a
-		// value of zero or less makes CountDownTimer call onFinish right away on start.
+		// value of zero or less is drawn as zero by the first setTime call and makes
+		// CountDownTimer call onFinish right away on start.
 		timeCount = new TimeCount(longRemainTime);
 		timeCount.start();
 		
@@ -196,8 +215,9 @@
 	class TimeCount extends CountDownTimer {
 		// 以毫秒为单位
 		public TimeCount(long longRemainTime) {
-			// Ticks every second, but setTime shows only whole minutes, so the visible text
-			// changes only when the minute or hour count does.
+			// Ticks every second. While an hour or more remains setTime shows whole minutes, so
+			// the visible text changes once a minute; in the last hour it shows seconds and the
+			// text changes on every tick.
 			super(longRemainTime, 1000);
 			//第一次剩余时间
 			setTime(longRemainTime);
@@ -205,6 +225,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The last tick may have left a second or two on screen; show zero before the
+			// toast and the switch.
+			setTime(0);
 			showCustomToast("时间已到，请确认密码！");
 			Handler handler = new Handler();
 			// 延迟
@@ -226,28 +249,58 @@
 			setTime(millisUntilFinished);
 		}
 
-		private int intHour = 0;
-		private int intMinute = 0;
+		private long longDay = 0;
+		private long longHour = 0;
+		private long longMinute = 0;
+		private long longSecond = 0;
 		private void setTime(long millisUntilFinished) {
-			// Example: 5,430,000 ms is 5,430 s or 90 min, which gives intHour 1 and intMinute 30.
-			// Seconds are dropped, so 59,999 ms shows 0小时0分钟.
-			intHour = (int) millisUntilFinished / 1000 / 60 / 60;
-			intMinute = (int) (millisUntilFinished / 1000 / 60 % 60);
-			strTimer = new StringBuilder().append(intHour).append("小时").append(intMinute)
-					.append("分钟后\n确定找回密码").toString();
-			SpannableStringBuilder style = new SpannableStringBuilder(strTimer);
-			// The offsets follow the digit counts of hours and minutes. For example, "12小时30分钟"
-			// colours "12" and "30".
-			int hourLen = String.valueOf(intHour).length();
-			// The 2 skips the two characters 小时 after the hour digits; for 1小时30 the minute span
-			// runs from 3 to 5.
-			int minuteStart = hourLen + 2;
-			style.setSpan(new ForegroundColorSpan(Color.RED), minuteStart,
-					minuteStart + String.valueOf(intMinute).length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, hourLen,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// A negative remaining time (a deadline already passed) is shown as zero.
+			long millis = Math.max(0L, millisUntilFinished);
+			// Round up to the whole second so the display never lags and never reads zero while
+			// time is left: 3,598,990 ms gives 3,599 s (59分钟59秒), 59,999 ms gives 60 s (1分钟0秒).
+			// Everything stays in long, so waits of many days cannot overflow.
+			long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+			longDay = totalSeconds / SECONDS_PER_DAY;
+			longHour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+			longMinute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			longSecond = totalSeconds % SECONDS_PER_MINUTE;
+
+			// Example: 5,430,000 ms is 5,430 s, which gives 1小时30分钟; 183,900,000 ms gives
+			// 2天3小时5分钟; 45,000 ms gives 0分钟45秒.
+			SpannableStringBuilder style = new SpannableStringBuilder();
+			if (longDay > 0) {
+				// 一天及以上：显示天、小时、分钟
+				appendNumber(style, longDay, UNIT_DAY);
+				appendNumber(style, longHour, UNIT_HOUR);
+				appendNumber(style, longMinute, UNIT_MINUTE);
+			} else if (longHour > 0) {
+				// 一小时及以上：显示小时、分钟
+				appendNumber(style, longHour, UNIT_HOUR);
+				appendNumber(style, longMinute, UNIT_MINUTE);
+			} else {
+				// 最后一小时：显示分钟、秒
+				appendNumber(style, longMinute, UNIT_MINUTE);
+				appendNumber(style, longSecond, UNIT_SECOND);
+			}
+			style.append(TIMER_SUFFIX);
+			strTimer = style.toString();
 			mTvTimer.setText(style);
 		}
+
+		/**
+		 * 追加一个红色数字及其单位
+		 * @param style
+		 * @param value
+		 * @param unit
+		 */
+		private void appendNumber(SpannableStringBuilder style, long value, String unit) {
+			int start = style.length();
+			style.append(String.valueOf(value));
+			// EXCLUSIVE_EXCLUSIVE so the unit appended right after the digits does not
+			// become part of the red span.
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.append(unit);
+		}
 	}
 }
